Registration can stop without telling the user anything: when the account check succeeds but returns no usable information or an unfamiliar password-reset flag, and when the entered transaction password is missing or fails to submit. Each of these cases should show a short message, so users know to retry or look for help.

Two steps of this flow have branches that end in nothing. In the success callback that fills mBankCardUserInfo, only a pwdResetFlag of "1" or "0" leads anywhere. A null object, a null flag or any other value falls out of the ifs, and the user is left on the card form as if the tap on next had not registered. In commitPsw, an empty mTransPwd or a null pwd skips userRegisterInfo without a word, and an exception goes only to APLogUtil. By the time pwd is checked bottomLayout is already GONE, so the user sees the keyboard area vanish and nothing follow.

I want a toast on each of these paths, since this screen already reports its failures that way. For the callback I considered showing the response's msg, but the call has succeeded at that point, so msg probably holds a success text and would mislead; fixed wording is safer. I keep the nested ifs and give each its own else, because missing account information and an unsupported flag are different conditions and deserve different texts. In commitPsw the catch also covers userRegisterInfo, so its message speaks of a failed submission and not of a failed read. The log call stays for diagnosis.

Take a response whose data parses to an object with pwdResetFlag "2". Today neither equals matches and the callback returns silently; afterwards the user reads "暂不支持该账户状态，无法继续注册". With a null flag, the outer check fails and the message is "未获取到账户信息，请稍后重试". Flags "1" and "0" still open the password panel and RegisterActivity. If mTransPwd is "", the condition is false and today nothing happens; afterwards the user is told to set the password again. If mTransPwd is null, equals throws, and the catch now shows the submission message besides logging.

The comments that describe the silent behaviour have to change too. A test should pin one toast for each of a null object, a null flag, an unknown flag, an empty password and a thrown exception, and no new toast on the "1" and "0" paths. It still has to be checked whether the keyboard can call commitPsw twice for one entry; if so, a failure might show its toast twice, which is harmless.

@@ -160,8 +160,8 @@
 
     /**
      * Reads the entered password, hides the panel and keyboard, and starts userRegisterInfo when
-     * both the pin value and the measure value are present; any exception is only logged, so a
-     * failure here leaves the user on the screen with no request sent.
+     * both the pin value and the measure value are present; a missing value or an exception is
+     * reported to the user with a toast, and an exception is also logged.
      */
     private void commitPsw() {
         try {
@@ -175,13 +175,16 @@
             bottomLayout.setVisibility(View.GONE);
             passwordEditTextView.getLength();
             String pwd = passwordEditTextView.getMeasureValue();
-            // An empty pin value or a null measure value skips the save request without any
-            // message to the user.
+            // An empty pin value or a null measure value skips the save request and asks the user
+            // to set the password again.
             if (!mTransPwd.equals("") && pwd != null) {
                 userRegisterInfo();
+            } else {
+                Toast.makeText(getActivity(), "未获取到交易密码，请重新设置", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             APLogUtil.e(TAG, e.toString());
+            Toast.makeText(getActivity(), "交易密码提交失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -423,8 +426,8 @@
                 mBankCardUserInfo = JSON.parseObject(jsonObject.getString("data"), BankCardUserInfo.class);
                 if (mBankCardUserInfo != null && mBankCardUserInfo.pwdResetFlag != null) {
                     // "1" opens the password panel for this screen; "0" sends the card number and
-                    // user info to RegisterActivity; any other value, or a null flag, does
-                    // nothing.
+                    // user info to RegisterActivity; any other value cannot be handled here, so
+                    // the user is told.
                     if (mBankCardUserInfo.pwdResetFlag.equals("1")) {
                         openPayKeyboard(); // 设置交易密码
                     } else if (mBankCardUserInfo.pwdResetFlag.equals("0")) {
@@ -432,7 +435,11 @@
                         intent.putExtra("CardNo", mRegisterCardNum);
                         intent.putExtra("BankCardUserInfo", mBankCardUserInfo);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(getActivity(), "暂不支持该账户状态，无法继续注册", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "未获取到账户信息，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         }).addISyncError(new RPCHelper.ISyncError() {
